Paging in the activity list goes wrong when a refresh fails or overlaps a load-more. After a failed refresh the old rows stay, but the next load-more fetches page 1 and throws them away. If a refresh starts while a load-more is pending, the late reply can replace the list with the wrong page and the pages end up out of order.

Load-more also keeps asking the server after a short last page. The list should stay consistent in these cases. At the end, pulling should send no request and show the footer's end state until a refresh succeeds with a full page.

The trouble comes from `currentPage` doing two jobs. It is the next page to ask for, and it is also what `onSuccess` reads to decide whether a reply replaces the list or extends it. `onRefresh` writes 1 into it before anything has come back, so from then until the reply lands the field describes neither the rows on screen nor, necessarily, the reply that arrives next. What misbehaves when replies overlap follows from a callback judging its data by shared state instead of by the request that produced it.

The failed refresh is the simplest case. Say two full pages are loaded, so there are 20 rows and `currentPage` is 3. The user refreshes, the field drops to 1 and the request fails. The adapter is only touched in `onSuccess`, so the 20 rows remain. The next load-more asks for page 1, `onSuccess` sees 1, and `setNewData` swaps 20 rows for 10 while the user is at the bottom of the list. If the refresh leaves the field alone until its reply is in, the same load-more asks for page 3 and appends it.

The overlap is worse. From the same 20 rows, a load-more for page 3 is pending when a refresh begins. If the page 3 reply arrives first, `currentPage` is already 1, so page 3 replaces the whole list and the field becomes 2. Then the refresh reply with page 1 arrives, sees 2, and is appended below page 3. How easily the refresh layout lets both gestures overlap I still have to check, but `loadActives` is public, so a second call can overlap in any case. Two overlapping calls for the same page beyond the first also append it twice today.

So the page becomes a parameter. A private `requestPage` takes it, and its callback uses that value both to choose between `setNewData` and `addData` and to compute the next `currentPage`. `loadActives` stays public without arguments and asks for `currentPage`, while `onRefresh` asks for page 1 directly. The activity builds the presenter with `ActiveShowPresenter(this)` and probably starts the first load through `loadActives`; with the field starting at 1, that call still fetches page 1 and fills the adapter.

Binding the page to the request is not enough on its own, because a late page 3 would then be appended to a freshly refreshed list. I therefore number the requests and let only the newest one act. Disposing the older subscription is the other obvious route, since `doOnSubscribe` already hands over a disposable, but that means holding a second reference next to `addDisposable` and relying on how `AppCallBack` behaves once disposed. Comparing two integers is smaller and works whichever of `onSuccess` and `finished` runs first. The cost is that a load-more started during a refresh wins over that refresh. The list stays consistent, and the user can refresh again.

The same check has to guard `finished`. `onLoadFinish` receives only a success flag, so the view has no way to tell which request ended, and an obsolete one would probably stop the indicator that belongs to its successor. The view therefore no longer hears about superseded requests, while the newest one still reports its outcome, failure included. I expect `onLoadFinish` to settle both the header and the footer, which is worth confirming in the base activity.

For the end of the list, the request already asks for ten records, so a reply with fewer marks the last page. Under the present lines, 10 records and then 4 leave the page at 3, and every further pull asks for page 3 only to receive nothing. With the change, the reply of 4 still moves the page to 3 but also sets `reachedEnd`, and the next pull calls `finishLoadMoreWithNoMoreData` on the layout without a request. This assumes the server never returns a short page in the middle, which fits what the paging comment describes. A total that is an exact multiple of ten still costs one empty reply before the end is known.

Since the layout can hold on to that end state, `onRefresh` clears it with `setNoMoreData(false)`; otherwise load-more could stay blocked after new records arrive. `reachedEnd` itself changes only on a successful reply. If that refresh fails, the list is still complete as far as it is known, and the next pull simply shows the end again. An empty first page also counts as the end, so only a refresh, or a direct `loadActives`, asks again there.

Tests should pin down the failed refresh with the values above, checking that the following request is for page 3 and that the rows survive. A second test should deliver the load-more reply after the refresh has started, in both arrival orders, and expect only page 1 in the adapter and a single `onLoadFinish`. A third should feed 10 and then 4 records and verify that another pull sends nothing, and that a refresh returning 10 lets load-more ask for page 2.

@@ -1,8 +1,8 @@
 /*
  * Fetches one department's activity records page by page and binds them to a list adapter. The
- * refresh listener resets the page to 1, while load-more keeps the current page, and both then
- * call loadActives. Its success callback replaces or extends the adapter's data and advances the
- * page, and the finish callback passes the outcome to the view.
+ * refresh listener asks for page 1 and load-more for the next page, until a short page marks the
+ * end. The success callback replaces or extends the adapter's data and updates the page, and the
+ * finish callback passes the outcome to the view. Only the newest request's callbacks count.
  */
 package com.torroria.partbuilding.ui.home.actives
 
@@ -22,20 +22,41 @@
 
 class ActiveShowPresenter(view: IActiveShowView) : AppBasePresenter<IActiveShowView>(view) {
 
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     /**
-     * Next page to request; it starts at 1 and is advanced only after a non-empty response.
+     * Next page to request; it starts at 1 and is advanced only after a non-empty response. A
+     * refresh changes it only once its reply is in, so a failed refresh leaves it as it was.
      */
     var currentPage = 1
+
+    /**
+     * Set when the latest reply held fewer than PAGE_SIZE records, which makes it the last page.
+     */
+    private var reachedEnd = false
+
+    /**
+     * Number of the newest request; callbacks that belong to an older one are ignored.
+     */
+    private var latestRequest = 0
 
     val refreshLoadListener: OnRefreshLoadMoreListener by lazy {
         object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadActives()
+                if (reachedEnd) {
+                    // Nothing is left to fetch, so the footer goes straight to its end state.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    loadActives()
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                loadActives()
+                // The footer may still be in its end state, which would block load-more.
+                refreshLayout.setNoMoreData(false)
+                requestPage(1)
             }
         }
     }
@@ -59,27 +80,37 @@
     }
 
     fun loadActives() {
-        // Requests ten records per page for the view's department, and each subscription is
+        requestPage(currentPage)
+    }
+
+    private fun requestPage(page: Int) {
+        val requestNumber = ++latestRequest
+        // Requests PAGE_SIZE records per page for the view's department, and each subscription is
         // tracked through addDisposable.
-        getApi().getActiveShows(mView?.getDepartId(), currentPage.toString(), "10")
+        getApi().getActiveShows(mView?.getDepartId(), page.toString(), PAGE_SIZE.toString())
                 .doOnSubscribe { disposable -> addDisposable(disposable) }
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallBack<List<ActiveShow>>() {
                     override fun onSuccess(data: List<ActiveShow>) {
-                        if (currentPage == 1) {
+                        // A newer request, such as a refresh during a load-more, makes this reply
+                        // obsolete.
+                        if (requestNumber != latestRequest) return
+                        if (page == 1) {
                             adapter.setNewData(data)
                         } else {
                             adapter.addData(data)
                         }
                         // Example: a refresh loads 10 items and the page becomes 2. A load-more
-                        // then gets 4 and the page becomes 3. An empty reply leaves it at 3, so
-                        // the next load-more asks for page 3 again.
-                        if (data.isNotEmpty()) currentPage++
+                        // then gets 4, so the page becomes 3 and the end is reached. Further
+                        // load-mores send nothing until a refresh brings a full page again.
+                        currentPage = if (data.isEmpty()) page else page + 1
+                        reachedEnd = data.size < PAGE_SIZE
                     }
 
                     override fun finished(success: Boolean) {
-                        // Passes the request's outcome flag on to the view.
-                        mView?.onLoadFinish(success)
+                        // Passes the outcome flag on to the view, but only for the newest request,
+                        // so that an obsolete one does not end its successor's indicator.
+                        if (requestNumber == latestRequest) mView?.onLoadFinish(success)
                     }
                 })
     }
